The test clock's sleep for background threads does not behave like a device's SystemClock.sleep in two edge cases. When a thread is interrupted while asleep, the interrupt is thrown away: the thread wakes with its interrupt flag cleared and a little earlier than asked. A very long sleep, such as Long.MAX_VALUE, returns at once because the end time overflows. As a result, a thread that sleeps "for ever" spins, and code that stops on an interrupt never sees it. A sleep should run its full length through interrupts, report the interrupt afterwards, and treat huge durations as long waits.

Off the main looper, `sleep` records the test's application, computes `end = uptimeMillis() + ms`, and then naps in 5 ms steps. It stops when the counter `waited` reaches `ms`, when the test changes, or when `uptimeMillis() < end` no longer holds. After that it naps in 60000 ms steps for as long as the test has changed. `realSleep` wraps `Thread.sleep` and swallows `InterruptedException`. Its comment says this matches SystemClock.sleep, but that is only half true.

A device's SystemClock.sleep does ignore an interrupt in the sense that it keeps sleeping until the full time has passed. It also remembers the interrupt and sets the thread's flag again before returning. Here the flag is simply lost. `Thread.sleep` clears it when it throws, and nothing restores it. The loop also still adds 5 to `waited` for a nap that may have ended at once. An interrupted thread therefore wakes up to 5 ms early on the real-time side and believes it was never interrupted. A background loop that checks `isInterrupted()` between sleeps would never leave.

The overflow is a separate problem. With `ms = Long.MAX_VALUE` and an uptime of 100, `end` wraps to a large negative number. `uptimeMillis() < end` is false on the first check, so the loop never runs. The test has not changed, so the second loop is skipped too, and the call returns immediately. That is exactly the spinning this shadow exists to prevent. A device computes the remaining time by subtraction from the start, so the same call there blocks essentially for ever.

I plan to compare elapsed times instead of absolute end times. On the test clock I keep `start = uptimeMillis()` and test `uptimeMillis() - start < ms`. The difference is small, so it cannot overflow, and it reads the same as before for ordinary values. For the real-time side I stop counting steps and measure real time, using `System.nanoTime()` against a start value and converting the difference to milliseconds. An early or interrupted nap then no longer counts as 5 ms. An overlong nap counts as what it really took. "Whichever comes first" keeps its meaning. With that, `waited` and `end` go away.

For interrupts, `realSleep` returns whether it was interrupted, and `sleep` ORs that into a local flag. It does so across both loops, including the 60000 ms naps after a test ends. Once the sleep is over, if the flag is set, it calls `Thread.currentThread().interrupt()`. I considered letting an interrupt end the sleep, or the endless wait after a test, early. That would differ from the device and break the purpose of the endless wait, which is to park threads left over from a finished test. So the thread that sleeps for good still sleeps for good, and the flag only comes back when the sleep truly ends. `realSleep` is private, so changing its return type affects nothing else. Its comment changes to describe the device behaviour it now follows. The class comment gains a sentence about interrupts.

Edge cases. A zero or negative `ms` gives `0 < ms` false on the first check of the new loop, so it returns at once as before. The test has not changed, so the second loop is skipped, as today. A thread whose flag is already set when it calls `sleep` sees the first nap throw immediately. The flag is cleared and recorded, the remaining naps sleep normally, and the flag is set again at the end, so repeated calls do not spin. The main-looper branch is untouched.

Two examples. For an interrupted `sleep(1000)` today, the thread returns after roughly 995 ms of real time, or earlier on the test clock, with `isInterrupted()` false. With the new lines it sleeps until 1000 ms of real time or test time have passed and returns with `isInterrupted()` true. For `sleep(Long.MAX_VALUE)` at uptime 100, today it returns at once. With the new lines `0 < Long.MAX_VALUE` holds, so it waits until the test ends and then parks.

A test should pin both examples down. Start a background thread that interrupts itself, calls `SystemClock.sleep(50)`, and records elapsed real time and `isInterrupted()`. Expect at least 50 ms and true. Also start a thread calling `SystemClock.sleep(Long.MAX_VALUE)` and check that it is still alive after `idleFor` a few seconds.

@@ -15,8 +15,11 @@
  * SystemClock.sleep move the clock on and return at once, so the home page's endless Wi-Fi status
  * thread would spin and flood the main looper. Here a sleep off the main thread waits, as on a
  * device, until the time asked has passed: on the test's clock (idleFor) or in real time, whichever
- * comes first. A thread still asleep when its test ends sleeps for good. The other methods are
- * Robolectric's own (a shadow's methods are looked up on its own class only, so each is named here).
+ * comes first. As on a device, an interrupt does not cut the sleep short: the thread sleeps on and
+ * its interrupt flag is set again when it wakes. A duration too long to add to the clock, such as
+ * Long.MAX_VALUE, is a very long sleep. A thread still asleep when its test ends sleeps for good.
+ * The other methods are Robolectric's own (a shadow's methods are looked up on its own class only,
+ * so each is named here).
  */
 @Implements(SystemClock.class)
 public class ShadowSleepingClock extends ShadowPausedSystemClock {
@@ -28,21 +31,29 @@
             return;
         }
         Application test = RuntimeEnvironment.application;
-        long end = uptimeMillis() + ms;
-        for (long waited = 0; waited < ms && RuntimeEnvironment.application == test
-                && uptimeMillis() < end; waited += 5) {
-            realSleep(5);
+        long start = uptimeMillis();
+        long realStart = System.nanoTime();
+        boolean interrupted = false;
+        while (RuntimeEnvironment.application == test && uptimeMillis() - start < ms
+                && (System.nanoTime() - realStart) / 1000000L < ms) {
+            interrupted |= realSleep(5);
         }
         while (RuntimeEnvironment.application != test) {
-            realSleep(60000);
+            interrupted |= realSleep(60000);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
-    private static void realSleep(long ms) {
+    /** Sleeps ms of real time, or less if interrupted, and tells whether it was interrupted. */
+    private static boolean realSleep(long ms) {
         try {
             Thread.sleep(ms);
+            return false;
         } catch (InterruptedException e) {
-            // SystemClock.sleep ignores interrupts too.
+            // SystemClock.sleep sleeps on through an interrupt and sets the flag again at the end.
+            return true;
         }
     }
 
